The class ranking can be loaded only once per visit. After the first successful load the swipe-to-refresh gesture is switched off, so a parent who keeps the screen open never sees updated positions without leaving and coming back. Screens that show a live ranking should be able to let the user pull to refresh as often as they like. The current one-shot behaviour must remain the default for every existing use. Whichever mode is used, a second pull while a load is still running should not start another request.

Today `refresh()` starts a background thread that calls `ac.GetRankList()` and posts the outcome to a Handler as what 1, 0 or -1. In the success branch the handler calls `swipeRefreshLayout.setEnabled(false)` before replacing the contents of `ranks`. The comment there says this is deliberate: after one success the list is not refreshed again, and only failures leave the gesture on for a retry. That is a fixed policy built into the fragment. A host screen has no way to ask for a ranking that can be refreshed repeatedly.

The fix is to make that policy an option. The obvious place for a per-instance option on a fragment is its arguments Bundle. Arguments survive recreation after rotation or process death, and `Bundle` is already imported for `onCreateView`. So I want a static factory, `newInstance(boolean repeatRefresh)`, that stores the flag under a public key. `onCreateView` then reads the flag back from `getArguments()`. If there are no arguments, or the key is missing, the value is false. Anyone who still writes `new FragmentRankingOfClass()` gets exactly today's behaviour.

I considered a public setter instead. A setter only lives in a field, so it is lost when the system recreates the fragment, unless I also add saved-state handling. It would also have to fight with whatever `onCreateView` reads on each view rebuild. The arguments route avoids both problems, and the key is public so a host can add the flag to a Bundle it already builds.

In the handler, the success case only calls `setEnabled(false)` when `repeatRefresh` is false. The clear, addAll and `notifyDataSetChanged` steps stay the same in both modes. That means a repeated load simply replaces the list the adapter holds, which is already what happens on the first load. The failure branches do not touch the enabled state now, and they still will not. The comment above the success branch has to be rewritten, because it currently says the list is never refreshed again. The header comment of the file has the same problem: it says a successful load disables the swipe gesture, so it needs the same correction.

Allowing repeated refreshes makes a weakness visible that the one-shot mode mostly hides. Nothing stops two loads from running at once. `onCreateView` posts a delayed `refresh()` 500 ms after the view is built. If the user swipes inside that window, the swipe's `refresh()` runs and then the delayed one runs too. Each starts its own thread with its own Handler. Two results then arrive, and each does a clear followed by addAll. With repeat refresh on, a user pulling a second time while the first request is still out does the same thing.

The results are not corrupted, because both handlers run on the UI thread. Still, the work is doubled, and a stale response may land after a fresher one. So I add a `loading` field. `refresh()` returns at once if it is true, and otherwise sets it before starting the thread. The handler resets it at the top, next to `setRefreshing(false)`. It resets in every branch, including `default`, so a failure still allows a retry.

When a swipe is ignored because a load is in flight, the spinner the SwipeRefreshLayout turned on keeps running. The outstanding load's handler clears it when its result arrives, so no extra handling is needed. The field is only read and written on the UI thread, so it needs no synchronisation. `refresh()` runs from the refresh listener and from the posted Runnable, and the reset happens in the Handler created on that thread.

There is one edge case for the flag. If `GetRankList` threw an unchecked exception, no message would be sent and `loading` would stay true. The thread only catches `AppException`. But today that same case already leaves the spinner running forever. An uncaught exception on a plain thread also probably terminates the process under the default handler. So I leave the thread body alone rather than invent a new message code for it.

Take the default case, created either with `new FragmentRankingOfClass()` or with `newInstance(false)`. The automatic load succeeds, the spinner stops, the gesture is disabled, and the list shows the ranks. A later swipe is impossible. This is identical to the current lines.

With `newInstance(true)`, the same first load leaves the gesture enabled. A swipe ten minutes later calls `refresh()` again, because `loading` is false by then. A new `FullRankList` replaces the old entries, and the adapter is notified. Now suppose the user swipes 200 ms after the view appears. Under the present lines two threads would run. Under the new lines the swipe's request starts, the delayed call 300 ms later finds `loading` true and returns, and a single result clears the spinner.

A test should pin down several things. A fragment without arguments must disable the gesture after a what-1 message. A fragment from `newInstance(true)` must keep it enabled after the same message. A what-0 or what--1 message must leave it enabled in both modes. A second `refresh()` before the first message is handled must start no second thread. Finally, `loading` must be false again after each of the three message kinds, so the next swipe goes through.

@@ -2,7 +2,9 @@
  * Shows the full ranking list with swipe-to-refresh, loading it once automatically 500 ms after
  * the view is built. refresh fetches the list on a background thread and hands the result to a
  * Handler on the UI thread as what 1 (list), 0 (error code) or -1 (AppException). A successful
- * load replaces the ranks list the adapter was given, then disables the swipe gesture.
+ * load replaces the ranks list the adapter was given, then disables the swipe gesture unless the
+ * fragment was created through newInstance(true), in which case the list can be refreshed again.
+ * A refresh requested while a load is still running is ignored.
  */
 package com.tt.bridgeforparent2.fragment;
 
@@ -28,14 +30,36 @@
 import java.util.List;
 
 public class FragmentRankingOfClass extends BaseFragment {
+	/** Argument key: when true, the swipe gesture stays on after a successful load. */
+	public static final String ARG_REPEAT_REFRESH = "repeat_refresh";
+
 	private FullrankingAdapter adapter;
 	private XListView rankLv;
 	private List<Rank> ranks = new ArrayList<>();
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// Whether the list may be pulled again after a successful load; false keeps the one-shot
+	// behaviour.
+	private boolean repeatRefresh = false;
+	// True while a background load is running, so a second request does not start another thread.
+	private boolean loading = false;
+
+	/**
+	 * Creates the fragment. With repeatRefresh true the ranking can be refreshed by swiping as
+	 * often as the user likes; with false it behaves like a plain new FragmentRankingOfClass().
+	 */
+	public static FragmentRankingOfClass newInstance(boolean repeatRefresh) {
+		FragmentRankingOfClass fragment = new FragmentRankingOfClass();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REPEAT_REFRESH, repeatRefresh);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		Bundle args = getArguments();
+		repeatRefresh = args != null && args.getBoolean(ARG_REPEAT_REFRESH, false);
 		View view = inflater.inflate(R.layout.fragment_club_rank, container,
 				false);
 		swipeRefreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.rank_swipeRefresh);
@@ -76,17 +100,27 @@
 	}
 
 	private void refresh() {
+		// A load is already on its way; its result will also clear the spinner of this request.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		rankLv.setPullLoadEnable(false);
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The spinner is cleared first so it stops whatever the outcome.
+				// The spinner and the loading flag are cleared first so they reset whatever the
+				// outcome.
 				swipeRefreshLayout.setRefreshing(false);
+				loading = false;
 				switch (msg.what) {
 					case 1:
-						// After one success the swipe gesture is turned off, so the list is not
-						// refreshed again. Failures keep it on for a retry.
-						swipeRefreshLayout.setEnabled(false);
+						// In the default one-shot mode the swipe gesture is turned off after one
+						// success, so the list is not refreshed again. With repeat refresh it stays
+						// on. Failures always keep it on for a retry.
+						if (!repeatRefresh) {
+							swipeRefreshLayout.setEnabled(false);
+						}
 						ranks.clear();
 						ranks.addAll(((FullRankList) msg.obj).getRanks());
 						adapter.notifyDataSetChanged();
